The three id-carrying navigation events for the edit screen (ChangeExecutor, OpenAddSubTask and OpenTask) each repeat the same field, constructor, hash folding, equality check and string formatting, differing only in their name. Any fix or tweak to that behaviour has to be made three times, and the copies can drift apart. The events should share that logic in one place, and their observable behaviour must not change. That covers the public taskId field, value equality per event type, the same hash values, and strings such as "OpenTask(taskId=7)". Back and OpenDialog keep reference equality.

Right now ChangeExecutor, OpenAddSubTask and OpenTask are three final subclasses of EditEvent. Each one declares a public final long taskId and a one-argument constructor that stores it. Each has a hashCode that folds the 64-bit id with value ^ value >>> 32, a toString that feeds a class-specific prefix, the id and ")" to StringJoinUtil.appendAndBuild, and an equals that short-circuits on identity, rejects anything not of its own class through instanceof, and then compares ids. Apart from the class name in the instanceof, the cast and the prefix string, the three bodies are identical, and two of the comments explain the same thing twice over.

That is the awkward part. If someone wants to change how these events print, or decides the hash should be computed another way, they have to remember three copies. Adding a fourth id-carrying event, say for deleting a task, would mean pasting the whole block a fourth time. The risk is real because these methods are what keeps equality consistent with hashCode, and a slip in one copy would break that for one event type only.

The fix I want is an abstract intermediate class nested in EditEvent. It extends EditEvent, owns the taskId field, and implements hashCode, toString and equals once. The three concrete events extend it and keep only a constructor that passes their name and id up. The intermediate class stays abstract so it can never be an event on its own. Its constructor is package-private so that only the events in this package can extend it. I make the class itself public so that reaching taskId through the public subclasses from other packages raises no accessibility question.

Callers rely on a few things. The mapper constructs each event with new EditEvent.OpenTask(id) and the matching one-argument constructors, and those constructors stay public with the same signature. The activity checks editEvent instanceof EditEvent.OpenTask and the others, then reads ((EditEvent.OpenTask) editEvent).taskId. The field moves up into the base class but stays public final long. It is inherited, so that expression still compiles and yields the same value. The concrete classes keep their names and stay final. Another class sits between them and EditEvent now, but it is abstract, so the activity's instanceof chain can never meet an instance of it.

Equality needs care. Each class currently checks instanceof against its own exact type. In the shared version I cannot name the concrete type, so I compare o.getClass() with getClass() after a null check. All three concrete classes are final, so "o is an instance of OpenTask" and "o's class is exactly OpenTask" mean the same thing, and the result is unchanged. OpenTask(3) equals another OpenTask(3). It does not equal ChangeExecutor(3) or OpenAddSubTask(3), even though all three hash to 3. equals(null) still returns false, now through the explicit null check instead of instanceof. I considered instanceof against the base class plus an id comparison, but that would make OpenTask(3) equal ChangeExecutor(3), which is exactly what the current comments rule out.

For toString the base class needs each event's prefix. I could derive it from getClass().getSimpleName(). That ties a visible string to the class name, so any later rename or tool that rewrites class names would change the output silently. Passing the label explicitly through the constructor keeps the text fixed and obvious at each subclass, at the cost of one private String field per event. The label never takes part in equality. Two objects that pass the class check were built by the same constructor, so their labels are always the same.

The string itself has to come out character for character as before. Today the StringBuilder starts with "ChangeExecutor(taskId=", for example. I build the same start as label + "(taskId=", and appendAndBuild gets the same three arguments in the same order it gets today, so the builder content and call shape match the existing calls.

Concrete values make this easy to check. For new ChangeExecutor(5), hashCode today is 5 ^ (5 >>> 32) = 5, toString is "ChangeExecutor(taskId=5)", and it equals another ChangeExecutor(5). After the refactor the base class runs the same fold on 5, builds "ChangeExecutor" + "(taskId=" then 5 then ")", and compares classes and ids, so the results are again 5, "ChangeExecutor(taskId=5)" and true. For new OpenTask(1L << 32), the fold gives 1 both before and after, because the high word is XORed into the low one. Compared with new OpenAddSubTask(1L << 32), the result is false before because of the instanceof, and false after because the classes differ.

Back and OpenDialog are not involved. They carry no id, override nothing and remain singletons with reference equality. Their doc comments still describe them accurately, and the users presenter keeps using Back.INSTANCE as before.

The header comment at the top currently says that ChangeExecutor, OpenAddSubTask and OpenTask "get value equality and hashCode on that id". That stays true, but it should now say the behaviour lives in a shared base, so a reader knows where to look. The explanatory comments that were spread across the three equals and hashCode methods collapse into the base class: the folding example for ids 5 and 1L<<32, and the per-class example with 3. Nothing they describe becomes false. It is stated once instead of twice.

One edge case is subclassing from elsewhere. Because the base constructor is package-private, code outside the package cannot create new id-carrying events, which matches the current situation where the concrete classes are final. Inside the package a new event would be a three-line subclass. Serialization and saved state do not seem to rest on these classes. They look like transient navigation signals, though that is worth confirming before assuming no stored form depends on their layout.

A test should pin down everything that stays the same. For each of the three events it should check equality and hash consistency for equal ids, and inequality for different ids. It should assert inequality across types with the same id, for example OpenTask(3) against ChangeExecutor(3) and OpenAddSubTask(3). It should check that equals(null) is false, that hashCode is 1 for id 1L << 32, and that the exact toString output is "OpenAddSubTask(taskId=42)" and its siblings. A check that Back.INSTANCE equals only itself would guard against accidentally moving the singletons under the new base.

@@ -1,17 +1,23 @@
 /*
  * Navigation events for the task editing screen, handled by EditTaskActivity.accept.
- * ChangeExecutor, OpenAddSubTask and OpenTask carry a task id and get value equality and hashCode
- * on that id. Back and OpenDialog are shared singletons that override neither method, so they
- * compare by reference.
+ * ChangeExecutor, OpenAddSubTask and OpenTask carry a task id and share one base class that gives
+ * them value equality, hashCode and toString on that id. Back and OpenDialog are shared singletons
+ * that override neither method, so they compare by reference.
  */
 package ru.alrelin.myrenovation.ui.edit;
 
 import ui.unit.StringJoinUtil;
 
 public abstract class EditEvent {
-    public static final class ChangeExecutor extends EditEvent {
+    /**
+     * Common base for the events that carry a task id. Only classes in this package can extend it.
+     */
+    public abstract static class TaskEvent extends EditEvent {
         public final long taskId;
-        public ChangeExecutor(long taskId) {
+        private final String label;
+
+        TaskEvent(String label, long taskId) {
+            this.label = label;
             this.taskId = taskId;
         }
 
@@ -25,7 +31,7 @@
 
         @Override
         public final String toString() {
-            return StringJoinUtil.appendAndBuild(new StringBuilder("ChangeExecutor(taskId="), taskId, ")");
+            return StringJoinUtil.appendAndBuild(new StringBuilder(label + "(taskId="), taskId, ")");
         }
 
         @Override
@@ -33,13 +39,20 @@
             if (this == o) {
                 return true;
             }
-            // instanceof also rejects null, so equals(null) returns false.
-            if (!(o instanceof EditEvent.ChangeExecutor)) {
+            // The check is per class, and the concrete events are final: OpenTask(3) equals another
+            // OpenTask(3) but never ChangeExecutor(3) or OpenAddSubTask(3), even though all hash to 3.
+            // equals(null) returns false.
+            if (o == null || o.getClass() != getClass()) {
                 return false;
             }
-            EditEvent.ChangeExecutor other = (EditEvent.ChangeExecutor) o;
             // Equal ids mean equal events, which keeps equals consistent with hashCode.
-            return taskId == other.taskId;
+            return taskId == ((EditEvent.TaskEvent) o).taskId;
+        }
+    }
+
+    public static final class ChangeExecutor extends EditEvent.TaskEvent {
+        public ChangeExecutor(long taskId) {
+            super("ChangeExecutor", taskId);
         }
     }
 
@@ -50,35 +63,9 @@
         public static final Back INSTANCE = new Back();
     }
 
-    public static final class OpenAddSubTask extends EditEvent {
-        public final long taskId;
+    public static final class OpenAddSubTask extends EditEvent.TaskEvent {
         public OpenAddSubTask(long taskId) {
-            this.taskId = taskId;
-        }
-
-        @Override
-        public final int hashCode() {
-            long value = taskId;
-            return (int) (value ^ value >>> 32);
-        }
-
-        @Override
-        public final String toString() {
-            return StringJoinUtil.appendAndBuild(new StringBuilder("OpenAddSubTask(taskId="), taskId, ")");
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // The check is per class: OpenAddSubTask(3) never equals OpenTask(3) or
-            // ChangeExecutor(3).
-            if (!(o instanceof EditEvent.OpenAddSubTask)) {
-                return false;
-            }
-            EditEvent.OpenAddSubTask other = (EditEvent.OpenAddSubTask) o;
-            return taskId == other.taskId;
+            super("OpenAddSubTask", taskId);
         }
     }
 
@@ -89,35 +76,9 @@
         public static final OpenDialog INSTANCE = new OpenDialog();
     }
 
-    public static final class OpenTask extends EditEvent {
-        public final long taskId;
+    public static final class OpenTask extends EditEvent.TaskEvent {
         public OpenTask(long taskId) {
-            this.taskId = taskId;
-        }
-
-        @Override
-        public final int hashCode() {
-            long value = taskId;
-            return (int) (value ^ value >>> 32);
-        }
-
-        @Override
-        public final String toString() {
-            return StringJoinUtil.appendAndBuild(new StringBuilder("OpenTask(taskId="), taskId, ")");
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // OpenTask(3) equals another OpenTask(3) but not ChangeExecutor(3), even though both
-            // hash to 3.
-            if (!(o instanceof EditEvent.OpenTask)) {
-                return false;
-            }
-            EditEvent.OpenTask other = (EditEvent.OpenTask) o;
-            return taskId == other.taskId;
+            super("OpenTask", taskId);
         }
     }
 }
